The wallet chooser lists the employee group point limits in whatever order the kudos store holds them. A caller can pass the employee group whose wallet is in use, but that has no effect on the order. With many groups, the current wallet can sit far down the list, and the user has to scroll to find it before deciding whether to switch. Show the current wallet at the top and leave the other wallets in their existing order. When no current group is passed, or none of the wallets matches it, the list should look as it does today. What a tap returns must not change.

The screen already receives everything it needs to know which wallet is current. `employeeGroupId` is a nullable field on the fragment, and `createAdapter` passes it to `KudosGroupPointAdapter`, which probably uses it to mark the matching row. `obsSource`, however, ignores it. It maps each store state to `it.pointModel?.employeeGroupPointsLimits ?: ArrayList()` and emits that collection untouched, so a marked row can still be below the visible part of the list when the screen opens.

I want the order to be decided in `obsSource`, inside the existing `map`. That way every state the store emits goes through the same step, and the current wallet stays on top when the limits are refreshed while the screen is open. Reordering inside the adapter would be the other candidate, since it also has the id, but the adapter receives its items through the list machinery, and its positions probably have to agree with what that machinery holds. Scrolling to the matching row is a weaker answer: it would depend on when the items are laid out, and it would hide the wallets above that row.

The step itself is a stable partition. `currentWalletFirst` splits the collection into wallets whose group id equals the current one and all the others, then returns the first part followed by the second. `partition` keeps the encounter order within both parts, so the other wallets do not shuffle. I prefer this to sorting by a key because the intent reads directly from the code. It also builds new lists and leaves the collection owned by the store state alone, which matters because other observers may hold the same instance.

Suppose the caller passes "g3" and the limits belong to "g1", "g2" and "g3" in that order. Today `obsSource` emits "g1", "g2", "g3", and the current wallet is last. With the new step it emits "g3", "g1", "g2". If the caller passes "g1" instead, the list is "g1", "g2", "g3" both before and after, because the current wallet already leads.

Two cases have to pass through unchanged. If `employeeGroupId` is null, there is no current wallet, and `currentWalletFirst` returns its argument immediately. Without that early return, a wallet with a null group id would count as a match and jump to the top for no reason. If the id is set but no wallet carries it, for instance "g9" against the same three groups, the first part is empty and the function again returns the collection it was given. A state without a point model still yields an empty list, and a missing store still makes the whole source null, because the safe calls stay as they are.

The comparison needs the wallet's own group id, and the tap handler shows how that is read at present. Inside `t?.apply`, the bare name `employeeGroupId` means the model's property if it has one, and the fragment's field otherwise. That is easy to misread, and a second use of the same trick next to a comparison with the field would be worse. I therefore put the lookup into one small function, `groupIdOf`, and let both the ordering and the tap use it. The model most likely has the property. If it did not, every wallet would appear to match and the order would simply stay the same, so the fallback does no harm.

With the lookup shared, the tap body no longer needs `apply`, and I move it into `returnWallet`. The result it builds is the same: a new `DataParams` with `params.type`, the group id of the tapped wallet, stored in an `Intent` under `ActivityHelper.dataParams()` and sent through `resultAction`. A null model is still ignored. For a tap on "g2", the caller receives "g2" exactly as it does now, wherever that row is displayed. `GeneralActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The descriptive comment at the head of the file also has to mention the order, since it explains what the list shows and what the group id is for. I add a short remark to the field as well, because null now has a specific meaning for the ordering and not only for the adapter.

A test should pin down the emitted order for a current wallet in last, middle and first position, and check that the remaining wallets keep their relative order. It should also cover a null id and an id without a match, both of which must give the store's order. A second state emitted after the first should show the current wallet on top again. Finally, tapping a row that is not first should return that row's own group id together with the original type, which guards against position and wallet getting mixed up.

@@ -1,8 +1,9 @@
 /*
  * Lists the employee group point limits from the kudos store state so the user can choose a
- * wallet, and returns the choice to the caller. DataParams come from the arguments, and their
- * employee group id is handed to the adapter along with the tap listener. A tap builds a new
- * DataParams that keeps the original type and sends it back through resultAction.
+ * wallet, and returns the choice to the caller. DataParams come from the arguments. Their
+ * employee group id names the current wallet, which is listed first; the other wallets keep the
+ * order of the store. The id is also handed to the adapter along with the tap listener. A tap
+ * builds a new DataParams that keeps the original type and sends it back through resultAction.
  */
 package drataren.workmates.kotlin.kudos.ui
 
@@ -28,6 +29,7 @@
 class KudosGroupPointFragment : ListFragment<KudosGroupPointModel, KudosGroupPointViewHolder>() {
 
     private lateinit var headerActionView: HeaderActionView
+    // Group of the current wallet. Null means the caller named none, so no wallet is moved up.
     private var employeeGroupId: String? = null
     private lateinit var params: DataParams
 
@@ -58,26 +60,41 @@
 
     override fun obsSource(): Observable<Collection<KudosGroupPointModel>>? {
         // If no store is found, the source is null. A state without a point model yields an empty
-        // list.
+        // list. Every state is ordered anew, so the current wallet stays on top after a refresh.
         return StoreFactory.getStore(KudosStore::class.java)?.obsState()?.map {
-            it.pointModel?.employeeGroupPointsLimits ?: ArrayList()
+            currentWalletFirst(it.pointModel?.employeeGroupPointsLimits ?: ArrayList())
         }
+    }
+
+    private fun currentWalletFirst(wallets: Collection<KudosGroupPointModel>): Collection<KudosGroupPointModel> {
+        val currentId = employeeGroupId ?: return wallets
+        // partition keeps the store order within both parts and leaves the store's own
+        // collection untouched.
+        val (current, others) = wallets.partition { groupIdOf(it) == currentId }
+        return if (current.isEmpty()) wallets else current + others
     }
 
     override fun createAdapter(): DetectRecyclerAdapter<KudosGroupPointModel, KudosGroupPointViewHolder> {
         return KudosGroupPointAdapter(employeeGroupId, object : IAction1<KudosGroupPointModel?> {
             override fun call(t: KudosGroupPointModel?) {
-                // A null model is ignored. Inside apply, employeeGroupId resolves to the tapped
-                // model's own property if it has one, and to the fragment's field otherwise.
-                t?.apply {
-                    val intent = Intent()
-                    val dataParams = DataParams(params.type)
-                    dataParams.employeeGroupId = employeeGroupId
-                    intent.putExtra(ActivityHelper.dataParams(), dataParams)
-
-                    resultAction?.call(intent)
-                }
+                // A null model is ignored.
+                t?.let { returnWallet(it) }
             }
         })
     }
+
+    private fun returnWallet(wallet: KudosGroupPointModel) {
+        val intent = Intent()
+        val dataParams = DataParams(params.type)
+        dataParams.employeeGroupId = groupIdOf(wallet)
+        intent.putExtra(ActivityHelper.dataParams(), dataParams)
+
+        resultAction?.call(intent)
+    }
+
+    private fun groupIdOf(wallet: KudosGroupPointModel): String? {
+        // Inside run, employeeGroupId resolves to the wallet's own property if it has one, and to
+        // the fragment's field otherwise.
+        return wallet.run { employeeGroupId }
+    }
 }
